When someone types in the country picker's search field, the narrowed list gives no hint of why each row is there. Country names and dial numbers are drawn in one uniform style, so the user has to reread every row to find the part that matches. This is slowest with short searches, which leave many rows.

Please make the matching part of the country name stand out in each row, and do the same for the dial number where it is shown. Matching should ignore case and stray spaces around the search text. With an empty search, rows should look as they do today.

Each row currently passes `isoCountry.countryName` straight to `Text` as a plain string, and when `uiState.isCodePicker` is true it does the same with `isoCountry.countryNumber`. Both use `bodyPrimaryStyle` for the whole string. Nothing in either call depends on what the user has typed, so a row looks the same whether it appears in the full list or survived a search.

That is the gap. The comment at the top of the file says that filtering is done by the caller, which supplies the narrowed list through `uiState.isoCountriesFiltered`. The picker therefore shows the outcome of a search without showing its reason. A long query makes the reason obvious, but one or two letters can match in the middle of many names, and digits can match in the number rather than the name.

The information I need is already in the state. `uiState.countryValue` is the typed text, and it arrives in the same `CountryCodePickerUiState` object that carries the list. The row can read it directly, so I do not need a new parameter on the internal composable or a new method on the callback. Callers keep passing exactly what they pass now.

One alternative is to have the caller supply match positions along with each country. That would be more exact, because the caller knows its own filter rule, but it would change the state or the country model for something that is purely presentation. I prefer to work out the marks here. The consequence is that the marks show where the typed text literally occurs, not necessarily why the caller kept the row. If the caller also matches on something that is not drawn, such as an ISO code, that row simply has no mark. I think that is acceptable, because a missing mark is harmless, whereas marking text that does not match would mislead.

The work splits into two parts. `highlightQueryMatches` is an ordinary function that takes the text and the query and returns an `AnnotatedString`. `HighlightedText` is a small composable that remembers this result and hands it to `Text`. Keeping the search for ranges outside the composable means it can be tested without a Compose rule, and for that reason I make the function `internal` while the composable stays private.

Take the query "king" and the name "United Kingdom". Under the present lines the row shows "United Kingdom" in one style. Under the new lines, `indexOf` with `ignoreCase = true` finds the match at index 7, and the range from 7 up to but not including 11 gets the match style. The characters themselves are untouched, so the capital K stays a capital K even though the user typed a lower-case one.

The query "an" with the name "Tanzania" shows why I look for every occurrence and not only the first. The matches start at 1 and 4, giving the ranges 1 to 3 and 4 to 6. Stopping after the first would leave the second "an" plain, and the user might wonder what makes it different. Each new search starts at the end of the previous match, so ranges never overlap and the loop always moves forward.

Dial numbers follow the same path. With the number "+44" and the query "44", the range 1 to 3 is marked and the plus sign stays plain. With the query "4", two adjacent ranges are marked, 1 to 2 and 2 to 3, which look like one continuous mark. The number is still drawn only inside the `uiState.isCodePicker` branch, so a picker without that column gains nothing unexpected.

Blank input needs care. An empty search string is found at every position, and since its length is zero the loop would never advance. I trim the query first and return the text without any spans if nothing is left, which covers both an empty field and one that holds only spaces. The trimming also helps with keyboards that add a space after a completed word: "fra " still marks the first three letters of "France". Spaces inside the query are kept, so "united k" marks the first eight characters of "United Kingdom".

Ignoring case is done by `indexOf` itself rather than by lower-casing both strings beforehand. In some languages lower-casing can change the length of a string, and then an index found in the converted copy would point at the wrong character in the original. Because `indexOf` compares character by character against the original text, the end of a match is always its start plus the length of the trimmed query. Accented letters are not folded, so typing "curacao" does not mark "Curaçao". Whether such a row appears at all for that query depends on the caller's filter, and if it does, it is drawn without a mark.

For the style I choose bold together with an underline. Colour alone would be a weak signal for some users, and I would have to check any theme colour against the text colour in both light and dark themes. Bold alone could be hard to notice if `bodyPrimaryStyle` is already heavy. The two together work with whatever colour the base style has. Bold letters are slightly wider, so a long name may wrap a little earlier while it matches. The name still has `weight(1f)`, so it uses the width the number leaves over, and the row keeps its arrangement.

The result is remembered with the text and the query as keys. A row that recomposes for another reason does not search again, while a new keystroke or a different country in the same row position produces a fresh string. Both keys matter: remembering on the query alone could leave one country's name in a row that now belongs to another.

Accessibility and existing UI tests should be unaffected, because an `AnnotatedString` built this way has the same text as before and only adds span styles. A test that finds a row by its country name should still find it. The comment at the top of the file does need updating, since it mentions a single preview and says nothing about marking matches. I also add a second preview with literal samples, so the marks can be judged by eye without relying on what the sample state happens to contain in its search field.

Tests belong on `highlightQueryMatches`. They should pin down that "king" on "United Kingdom" gives exactly one span from 7 to 11, that "an" on "Tanzania" gives two, and that an empty query, a query of spaces and a query that does not occur each give none. Every case should also check that the returned `text` equals the input. A UI test could then confirm that the number is marked in code-picker mode, but the range logic is where a mistake is most likely.

@@ -2,9 +2,11 @@
  * Shows a searchable country list for use inside a modal bottom sheet: a toolbar with a close
  * action, a search field, and a lazy list of countries. Filtering is not done here. Typed text
  * goes to callback.onCountryValueChange, and the caller supplies the narrowed list through
- * uiState.isoCountriesFiltered in the next state. Closing and choosing a country both hide the
- * sheet through the caller's scope first. The callback is told only once the sheet is no longer
- * visible. A preview renders it with sample state and a callback that does nothing.
+ * uiState.isoCountriesFiltered in the next state. Each row marks the parts of the country name and
+ * dial number that match the typed text. Closing and choosing a country both hide the sheet
+ * through the caller's scope first. The callback is told only once the sheet is no longer visible.
+ * One preview renders the sheet with sample state and a callback that does nothing, and another
+ * shows how matches are marked.
  */
 package com.jalnonia.breeze.core.ui.component.countrycodepicker
 
@@ -29,6 +31,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +39,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -146,8 +155,9 @@
                     )
                     // weight(1f) lets the name take all leftover width, which pushes the dial
                     // number to the row's right edge.
-                    Text(
+                    HighlightedText(
                         text = isoCountry.countryName,
+                        query = uiState.countryValue,
                         modifier = Modifier
                             .weight(1f)
                             .padding(horizontal = 16.dp)
@@ -157,8 +167,9 @@
                     // The number column appears only in code-picker mode; otherwise a row shows
                     // just the flag and name.
                     if (uiState.isCodePicker) {
-                        Text(
+                        HighlightedText(
                             text = isoCountry.countryNumber,
+                            query = uiState.countryValue,
                             modifier = Modifier.align(Alignment.CenterVertically),
                             style = bodyPrimaryStyle
                         )
@@ -167,6 +178,59 @@
                 // A separator is drawn after every row, including the last one.
                 SeparatorStrokeTintDisabledContrast(modifier = Modifier.padding(horizontal = 16.dp))
             }
+        }
+    }
+}
+
+/**
+ * Style laid over the matching part of a row's text. Bold and underline are used instead of a
+ * colour, so the mark stays readable in every theme and does not rely on colour vision.
+ */
+private val QueryMatchStyle = SpanStyle(
+    fontWeight = FontWeight.Bold,
+    textDecoration = TextDecoration.Underline,
+)
+
+/**
+ * Draws text in the given style with every occurrence of query marked. The text itself is shown
+ * unchanged, and a blank query marks nothing.
+ */
+@Composable
+private fun HighlightedText(
+    text: String,
+    query: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    // Both keys are needed: a row can be given another country while the query stays the same.
+    val highlightedText = remember(text, query) { highlightQueryMatches(text, query) }
+    Text(
+        text = highlightedText,
+        modifier = modifier,
+        style = style
+    )
+}
+
+/**
+ * Returns text with QueryMatchStyle applied to each non-overlapping occurrence of query, ignoring
+ * case and any spaces around the query. The caller decides which countries are listed, possibly by
+ * a value that is not drawn, so a text without any occurrence is valid and comes back unmarked.
+ */
+internal fun highlightQueryMatches(text: String, query: String): AnnotatedString {
+    val trimmedQuery = query.trim()
+    // An empty string is found at every index, so the loop below would never advance.
+    if (trimmedQuery.isEmpty()) {
+        return AnnotatedString(text)
+    }
+    return buildAnnotatedString {
+        append(text)
+        // The search runs on the original text, not on a lower-cased copy whose length could
+        // differ, so the indices are always valid for the spans.
+        var matchStart = text.indexOf(trimmedQuery, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + trimmedQuery.length
+            addStyle(QueryMatchStyle, matchStart, matchEnd)
+            matchStart = text.indexOf(trimmedQuery, startIndex = matchEnd, ignoreCase = true)
         }
     }
 }
@@ -203,3 +267,30 @@
         )
     }
 }
+
+@DevicePreviews
+@Composable
+private fun HighlightedText_preview() {
+    // Each pair is a row text and the query typed for it; the last two show no mark, because one
+    // query is empty and the other does not occur in the text.
+    val samples = listOf(
+        "United Kingdom" to "king",
+        "Tanzania" to "an",
+        "France" to "fra ",
+        "+44" to "44",
+        "Norway" to "",
+        "Brazil" to "47",
+    )
+    AppTheme {
+        Column(modifier = Modifier.padding(16.dp)) {
+            samples.forEach { (text, query) ->
+                HighlightedText(
+                    text = text,
+                    query = query,
+                    style = bodyPrimaryStyle,
+                    modifier = Modifier.padding(vertical = 8.dp)
+                )
+            }
+        }
+    }
+}
